The channel search sends the query to the listener on every keystroke. Typing "sport" starts five full searches and five list rebuilds, and the results column flickers through partial matches. The keyboard's search or Enter key does nothing useful: it neither runs the search nor moves to the results. Searching should wait until typing pauses briefly, with a way for callers to change that pause. Clearing the box should still empty the results at once. The search key, and pressing Down from the box, should run any waiting search straight away so the results always match what is typed.

Today the TextWatcher's afterTextChanged hands s.toString() to listener.onSearchEnter on every edit. The caller answers each call with setListData, which replaces data and pushes the list into searchContent. A query typed at normal speed therefore runs one search per character, and only the last one matters. On a long channel list that is wasted filtering plus a rebuild of the results column for each intermediate string. The rows also visibly jump as "s", "sp" and "spo" each show their own matches.

The input is configured only with setSingleLine, a hint and colours. No IME action is set and no editor action listener exists. The soft keyboard's action key and a hardware Enter fall through to the EditText's default handling. The user cannot say "I'm done, show me the results". The only way into the list is the Down key, which dispatchKeyEvent intercepts while input has focus and data is non-empty.

What I want is a debounce rather than a throttle. After each edit, the search waits a short time for the next one. Only when typing stops does the text in the box go to onSearchEnter. This view is already a View, so postDelayed and removeCallbacks are available on it directly. I need neither a Handler nor a new dependency. A single Runnable, created in the constructor once input exists, reads input.getText() when it runs. Each edit removes it and posts it again, so only the last post survives the pause.

I considered a separate timer or comparing timestamps inside afterTextChanged. The first means another object to manage. The second cannot fire on its own when the typing stops, so posting to the view's own queue is the natural fit. I also considered skipping a query identical to the last one sent. But the caller also calls setListData on its own, for example with an empty list, so a skipped repeat could leave stale or empty results under a box that still shows text. I leave that out. Every finished pause sends whatever the box holds.

Three cases must not wait. An emptied box sends "" immediately, because clearing the search should clear the results without a lag where old matches linger under an empty box. The keyboard's search action, and a hardware Enter, should cancel the pending post and send the current text at once. Down from the box should do the same, because dispatchKeyEvent decides whether to move focus based on data.isEmpty(). If a search were still waiting, Down would act on the previous query's results, or refuse to move because the old list was empty.

To make "run it now if it is waiting" cheap and exact, I keep a searchPending flag. It is set when the runnable is posted and cleared when it runs or is cancelled. The Down branch then runs the pending search only when one exists. Pressing Down in an untouched box does not suddenly produce an onSearchEnter("") call that never happened before. The restructured Down check still falls through to super.dispatchKeyEvent when data is empty, exactly as the old combined condition did. The following Up check only looks at KEYCODE_DPAD_UP, so it is unaffected.

For submitting, I set IME_ACTION_SEARCH on the input and add a TextView.OnEditorActionListener. The soft keyboard's search key typically arrives as that actionId with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports it for both down and up. I act only on ACTION_DOWN and return true for both, so the up event does not trigger a second submit or leak into default handling. Submitting cancels the pending search, sends the text, hides the soft keyboard through InputMethodManager, and moves focus to the results if there are any. The caller probably answers onSearchEnter with setListData before returning, so data already reflects this query when the emptiness check runs. If the caller answered asynchronously, the focus move would just not happen and the user could still press Down.

The delay itself deserves a setter. The test around the side menu waits for result rows with waitFor, so a short pause should still pass there. Some callers or tests may want searches to be immediate, though. setSearchDelay(long) takes milliseconds, and zero or less sends every change directly from afterTextChanged with no posting. I default to 300 ms, long enough to cover the gap between keystrokes on a keyboard or remote and short enough not to feel sluggish.

One lifecycle detail follows from posting: a pending runnable must not fire after the view is detached, or it would call the listener for a search section that has gone. Overriding onDetachedFromWindow to remove the callback and clear the flag covers that. Re-attaching does not need to restore anything, because the next edit posts again.

The documentation has to follow the behaviour. The file header says every text change is reported through onSearchEnter. The class javadoc says every change goes to onSearchEnter. The comment inside afterTextChanged says it fires after every edit and sends each one, including the empty string. All three become false and need rewording to describe the pause, the immediate empty query and the immediate submit.

An example makes the difference concrete. Typing "spo" quickly currently produces onSearchEnter("s"), onSearchEnter("sp"), onSearchEnter("spo") and three setListData calls. With the new lines, each keystroke cancels the previous post, and a single onSearchEnter("spo") arrives 300 ms after the "o". Deleting "spo" back to nothing currently sends "sp", "s" and "". Now the two intermediate deletions each just restart the wait, and the last one, which leaves the box empty, cancels the wait and sends "" immediately. The caller sees only onSearchEnter("").

A second example: the user types "news" and presses Down within the pause while data still holds the results for "new", or is empty from the initial list. Without that waiting search being run first, Down would move to those stale results, or would not be taken here if the list is empty. With the change, runPendingSearch sends "news" first. Then data is checked, so focus lands on results for what is actually in the box.

A test should pin down a few things. With a non-zero delay, several rapid edits produce exactly one onSearchEnter, carrying the final text. Emptying the box produces "" without waiting. An IME search action or Enter sends immediately and focuses the results when there are some. Down from the box with a search pending delivers that query before moving focus. setSearchDelay(0) restores per-keystroke calls, and detaching the view leaves no stray callback behind.

@@ -1,6 +1,7 @@
 /*
- * Couples a one-line EditText with a ChanViewNew of results in a vertical layout. Every text
- * change is reported through SearchViewListener.onSearchEnter, the caller answers with
+ * Couples a one-line EditText with a ChanViewNew of results in a vertical layout. Text changes
+ * are reported through SearchViewListener.onSearchEnter once typing pauses (an emptied box, the
+ * keyboard's search or Enter key and Down from the box send at once), the caller answers with
  * setListData, and clicks, long clicks and selections on result rows come back through the same
  * listener as positions in that list. Focus moves between box and results by Down and Up in
  * dispatchKeyEvent, while the Container methods either focus the box or pass straight through to
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtevel.playersuc.R;
 import com.galtevel.playersuc.model.ChanContainer;
@@ -25,13 +29,20 @@
 import java.util.List;
 
 /**
- * The search section: a search box (in a FlexLayout) whose every change goes to onSearchEnter, and the results
+ * The search section: a search box (in a FlexLayout) whose text goes to onSearchEnter once typing pauses, and the results
  * column searchContent below it. Down leaves the box for the results, Up on the first result returns to it.
  */
 public class SearchChanView extends LinearLayout implements Container {
+    /** Default pause after the last keystroke before the query is sent. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
     public final ChanViewNew searchContent;
     private final EditText input;
+    /** Sends the box text to the listener; posted with searchDelay after each edit. */
+    private final Runnable pendingSearch;
     private SearchViewListener listener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    /** True while pendingSearch is posted and has neither run nor been cancelled. */
+    private boolean searchPending;
     /**
      * Starts as an empty list so the Down check in dispatchKeyEvent works before any results
      * arrive; setListData replaces it, and a null list given there would make that check throw.
@@ -44,6 +55,14 @@
         FlexLayout box = new FlexLayout(context);
         input = new EditText(context);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchPending = false;
+                sendQuery(input.getText().toString());
+            }
+        };
         input.setHint(R.string.search_hint);
         input.setTextColor(Color.WHITE);
         input.setHintTextColor(0xFF9E9E9E);
@@ -64,9 +83,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including deleting down to an empty box, which sends an
-                // empty string.
-                if (listener != null) listener.onSearchEnter(s.toString());
+                // Each edit restarts the wait, so only the text the user pauses on is searched.
+                // Deleting down to an empty box sends the empty string at once so old results
+                // do not linger.
+                cancelPendingSearch();
+                String query = s.toString();
+                if (query.isEmpty() || searchDelay <= 0) {
+                    sendQuery(query);
+                } else {
+                    searchPending = true;
+                    postDelayed(pendingSearch, searchDelay);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives for both down and up; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchContent.setOnAction(new ChanViewNew.OnAction() {
@@ -99,6 +141,14 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query is sent; zero or less
+     * sends every change at once.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
     }
 
     public void setListData(List<ChanContainer> data) {
@@ -117,10 +167,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With no results Down is not taken here and goes on to the normal dispatch.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && input.hasFocus() && !data.isEmpty()) {
-                searchContent.getFocus();
-                return true;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && input.hasFocus()) {
+                // A search still waiting for the typing pause runs first, so Down lands on
+                // results that match the box. With no results Down is not taken here and goes
+                // on to the normal dispatch.
+                runPendingSearch();
+                if (!data.isEmpty()) {
+                    searchContent.getFocus();
+                    return true;
+                }
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && searchContent.hasFocus()) {
                 // The list gets Up first; only when it does not handle it, as on the first row,
@@ -157,6 +212,43 @@
         searchContent.hideIndicator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not fire for a view that has left the screen.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sends the box text now if a search is still waiting for the typing pause. */
+    private void runPendingSearch() {
+        if (!searchPending) return;
+        cancelPendingSearch();
+        sendQuery(input.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends the box text without waiting, hides the keyboard and, when there are results, moves
+     * focus to them.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        sendQuery(input.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The listener normally answers with setListData before returning, so data already
+        // holds the results of this query here.
+        if (!data.isEmpty()) searchContent.getFocus();
+    }
+
+    private void sendQuery(String query) {
+        if (listener != null) listener.onSearchEnter(query);
+    }
+
     public interface SearchViewListener {
         void onSearchEnter(String value);
 
